The dynamic pricing reset job fails badly in several cases. A reset time of zero or less gives a timer that either fires every tick or runs once and stops, and nothing is logged. Stopping the job throws a NullPointerException if it was never scheduled. The refresh of an open shop menu can throw a bare NullPointerException if the player's category no longer exists. It can also reopen a shop for a player who has logged out or closed it meanwhile. Bad settings and failed refreshes should be skipped, with a clear message naming the cause.

The job reads the reset time from the DynamicPricing manager twice, directly in the argument list of runTaskTimerAsynchronously. Both values are multiplied by 20 and used as delay and period. Nothing checks the value. Bukkit's scheduler treats a period of 0 as one tick and any period below -1 as "do not repeat". It also clamps a negative delay to zero, as far as I know its behaviour. So a configured reset time of 0 gives a delay of 0 and a period of 0, and every dynamic price adjustment is wiped on every tick. A reset time of -5 gives -100 for both, so the job runs once immediately and never again. In both cases the admin gets no hint that the setting is wrong.

I want to read the reset time once into a local, then refuse to schedule anything when it is zero or less. In that case I log a severe message that shows the bad value and says prices will not be reset automatically. I prefer this to clamping to some minimum. Any minimum I pick would be a made-up default, and silently turning 0 into one second would hide the mistake just as the current code does. The local also lets the argument list shrink to resetTime times 20L for both delay and period. The comment above the schedule call, which talks about resetTime() times 20 ticks, needs a small wording fix to match.

The task field's comment already says it stays null when dynamic pricing is off. That null reaches cancelTask, which calls task.cancel() without a check. The dynamic pricing feature builds a Tasks instance and later calls cancelTask on it. So if the feature flag was off when the instance was built, disabling the feature throws a NullPointerException. With my new early return for a bad reset time, there is a second way to reach cancelTask with a null field. cancelTask will return quietly when there is nothing to cancel. After cancelling it will clear the field, so a second call is also a no-op. The field comment has to mention both ways the field can be null.

The refresh part runs in a sync task scheduled from inside the async loop. It calls getShopInventory(p).loadButtons(), then getShopInventory(p).getShopCategory(id).getInventory() and opens that inventory. The id comes from the static ShopCategoriesStorage.shopCategory map, captured in the async pass. If that category id no longer resolves after loadButtons, for example because the category was removed from the config and the shop reloaded while a player still had it open, getShopCategory probably returns null. The chained getInventory() then fails with a NullPointerException that says nothing about which player or category was involved. The same goes for getShopInventory(p) returning null, which I think is possible for a player whose shop inventory was never loaded. I still have to check that against the storage class.

The sync task runs on a later tick than the check that decided to refresh. In that gap the player may log out or close the shop. The current code reopens the category anyway, so a player who just closed the menu has it forced back open. I will repeat the two conditions that matter at the top of the sync task: the player is still online, and their top inventory is still held by a ShopInventory. I use the same CompatibilityUtils.getTopInventory(p).getHolder() instanceof ShopInventory test the async loop already uses, so the rule for "has a shop open" stays identical. A player who left or closed the menu is skipped silently. That is not an error, and logging it every reset would be noise.

For the null cases I will log a warning that names the player and, for a missing category, quotes the id. Then I return without opening anything. I keep the order the existing comment describes. loadButtons runs first, and the category is looked up on a fresh getShopInventory(p) call after the rebuild. The comment says the reopened inventory must be taken after the rebuild, and I do not want to assume loadButtons leaves the same instance in place. So I call getShopInventory(p) twice, as the code does now, and null-check each result.

Logging goes through infiniteShops.getLogger(). The instance is already passed to Bukkit's scheduler as the owning plugin, so it is a Plugin and has the standard logger. I need no new import, because the logger's severe and warning methods take plain strings.

Example one: resetTime is 300 and a player has category "ores" open. Today the job is scheduled with 6000 ticks for both delay and period, and the player's category is rebuilt and reopened. With the new lines the numbers are the same and, while the player still has the shop open, so is the reopen. Example two: resetTime is 0. Today the timer is scheduled with 0 and 0 and fires every tick. With the new lines nothing is scheduled, the log says the reset time must be greater than 0 seconds but is 0, and a later cancelTask returns without throwing.

A test should pin down four things. No task is scheduled, and a severe message is logged, for resetTime 0 and for a negative value. cancelTask is safe to call when dynamic pricing was off and when called twice. A refresh for a player whose category id no longer exists logs a warning and opens nothing. A player who went offline or closed the shop before the sync tick is not sent an inventory.

The price-reset loops themselves are untouched, and so is the early return when the network is active. The async body still returns early when no player is online. Only scheduling, cancelling and the reopen step change behaviour, and each change touches only cases that currently misbehave or throw.

@@ -28,8 +28,8 @@
     private final InfiniteShops infiniteShops;
 
     /**
-     * Stays null when dynamic pricing is off, because dynamicResetTask returns before assigning
-     * it.
+     * Stays null when dynamic pricing is off or the configured reset time is not positive, because
+     * dynamicResetTask returns before assigning it. cancelTask sets it back to null.
      */
     private BukkitTask task;
 
@@ -42,7 +42,17 @@
     private void dynamicResetTask() {
         if (!Features.DYNAMIC_PRICING.getValue()) return;
 
-        // Runs off the main thread, and the delay and period are both resetTime() times 20 ticks,
+        long resetTime = infiniteShops.getManager(DynamicPricing.class).resetTime();
+        // A reset time of zero or less cannot become a sensible timer: the scheduler would either
+        // fire every tick or run the job once and stop, so nothing is scheduled and the bad
+        // setting is reported instead.
+        if (resetTime <= 0) {
+            infiniteShops.getLogger().severe("Dynamic pricing reset time must be greater than 0 seconds, but it is "
+                    + resetTime + ". Dynamic prices will not be reset automatically.");
+            return;
+        }
+
+        // Runs off the main thread, and the delay and period are both resetTime times 20 ticks,
         // i.e. seconds at 20 ticks per second; for example, resetTime 300 gives 6000 ticks, so the
         // first reset also waits the full period.
         task = Bukkit.getScheduler().runTaskTimerAsynchronously(infiniteShops, () -> {
@@ -96,19 +106,37 @@
                     }
                     //refresh the category that is open.
                     Bukkit.getScheduler().runTask(infiniteShops, () -> {
+                        // The player may have logged out or closed the shop since the check above.
+                        if (!p.isOnline() || !(CompatibilityUtils.getTopInventory(p).getHolder() instanceof ShopInventory)) return;
+                        ShopInventory shopInventory = infiniteShops.getShopCategoriesStorage().getShopInventory(p);
+                        if (shopInventory == null) {
+                            infiniteShops.getLogger().warning("Could not refresh dynamic prices for " + p.getName()
+                                    + ": no shop inventory is loaded for this player.");
+                            return;
+                        }
                         // loadButtons runs before the category is looked up by the id captured
                         // above and reopened, so the reopened inventory is taken after the
                         // rebuild.
-                        infiniteShops.getShopCategoriesStorage().getShopInventory(p).loadButtons();
-                        p.openInventory(infiniteShops.getShopCategoriesStorage().getShopInventory(p).getShopCategory(id).getInventory());
+                        shopInventory.loadButtons();
+                        ShopInventory rebuilt = infiniteShops.getShopCategoriesStorage().getShopInventory(p);
+                        ShopCategory category = rebuilt == null ? null : rebuilt.getShopCategory(id);
+                        if (category == null) {
+                            infiniteShops.getLogger().warning("Could not refresh dynamic prices for " + p.getName()
+                                    + ": shop category '" + id + "' no longer exists.");
+                            return;
+                        }
+                        p.openInventory(category.getInventory());
                     });
                 }
             }
-        }, infiniteShops.getManager(DynamicPricing.class).resetTime() * 20L, infiniteShops.getManager(DynamicPricing.class).resetTime() * 20L);
+        }, resetTime * 20L, resetTime * 20L);
     }
 
     public void cancelTask() {
+        // Nothing was scheduled (feature off or invalid reset time) or it was already cancelled.
+        if (task == null) return;
         task.cancel();
+        task = null;
     }
 
 }
